The year/month picker is used for entering a card expiry month, and its year wheel already begins at the current year. Within the current year, though, every month from January onward can still be chosen, so a month that has already passed can be confirmed as an expiry date. The picker also reopens on a remembered past month without complaint. I'd like callers to be able to ask for a picker that offers only the current month and later ones. Existing calls must behave exactly as they do now, with all twelve months available.

Today showYearMonthPicker fills monthPicker with the twelve labels from months_for_expiry_date_picker and gives it the fixed range 0 to 11. The year wheel starts at maxAllowedCalendarObj's year, so past years are excluded, but nothing ties the month wheel to the chosen year. With the current year selected, months before the current one stay selectable. The OK handler then builds the first of that month and stores it in pickedDate. For an expiry field, that is a date that has already gone by.

The change must be opt-in. The payment screen calls showYearMonthPicker(context, "MM/yy", listener), and that call has to keep its present behaviour. So I keep the three-argument method as it is from the caller's side and make it delegate to a new overload that takes a boolean futureMonthsOnly before the listener, passing false. The body moves into the overload. With false, the month range is always 0 to 11, as it is now.

The hard part is NumberPicker itself. It indexes its displayed values from its minimum value. If I raise the minimum to 4 and keep the full twelve-label array, value 4 would show the first label, which is wrong. The labels have to be cleared before the range moves and replaced afterwards with the matching slice. Setting a smaller minimum while the old, shorter array is still attached could also trip the picker's length check. A small private helper, setMonthRange, handles this in one place: it clears the labels, sets the minimum to minMonth and the maximum to 11, then attaches Arrays.copyOfRange(months, minMonth, 12). The values stay real Calendar.MONTH numbers, so the OK handler and both title listeners need no change in how they read monthPicker.getValue(). This needs an import of java.util.Arrays.

I also considered validating in the OK handler and refusing past months there. That would let the wheel show months the user can't confirm, and the listener contract has no way to report a rejection. Narrowing the wheel gives the user nothing to reject in the first place.

Setup order matters. I read the label array into a final months variable. The initial range can't be applied until the year is known, so the method sets the year wheel first. It then computes the first selectable month: the current month if futureMonthsOnly is set and the year wheel sits on the current year, otherwise 0. It applies that range and only then sets the month. I set the month as Math.max(month, monthPicker.getMinValue()) and don't rely on setValue to clamp, because with wrapping enabled a value below the minimum can wrap around to a late month. A remembered pickedDate in an earlier month of this year therefore opens on the current month. The title is written right afterwards from the two wheel values, so it matches.

The year listener is the other place that needs care. When the user moves onto the current year, the minimum rises. NumberPicker's setMinValue raises the value to the new minimum, and that doesn't fire the month listener. So the year listener applies the range first and then reads monthPicker.getValue() to build the title. When the user moves away from the current year, the minimum drops back to 0 and the value stays where it was. The month listener doesn't need to change, because the month wheel can only move within the range already set.

Take an example with today in March 2025, so the current month index is 2. With futureMonthsOnly true and pickedDate null, the month wheel today offers January through December and the title reads 03/25. With the option it offers March through December, and the title still reads 03/25. If pickedDate holds 1 January 2025, the current code opens on January with the title 01/25. The option opens on March with the title 03/25, and OK stores 1 March 2025. Scrolling the year to 2026 makes January selectable again, and scrolling back to 2025 with January selected moves the wheel to March and sets the title to 03/25. Without the option, both cases give exactly what they give now.

currentYear and currentMonth come from maxAllowedCalendarObj, which is already set to the current date. They are final so the year listener can use them. The "years start at the current year" comment grows to say that months start at the current month for that year when the option is set. The Javadoc gains a sentence about the option, and the rest of it stays true.

A test should check three things. First, the three-argument call leaves monthPicker at 0 to 11 in every year. Second, with the option and the current year selected, the minimum equals the current month and the first displayed label is that month's label, not January's. Third, switching years fixes the minimum, the labels and the title together, including the case where the value is raised by the range change. A December run is worth including, where only one month remains selectable in the current year.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -437,6 +438,17 @@
      */
     public static void showYearMonthPicker(Context context, final String returnFormat,
                                            final DateSelectionListener listener) {
+        showYearMonthPicker(context, returnFormat, false, listener);
+    }
+
+    /**
+     * The same as showYearMonthPicker above, but when futureMonthsOnly is true the month wheel
+     * starts at the current month while the current year is selected, so a month that has already
+     * passed can't be chosen; a remembered earlier month opens on the current month instead.
+     */
+    public static void showYearMonthPicker(Context context, final String returnFormat,
+                                           final boolean futureMonthsOnly,
+                                           final DateSelectionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.year_month_picker_layout,
                 null);
@@ -446,14 +458,14 @@
         final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.monthPicker);
         final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.yearPicker);
 
-        monthPicker.setDisplayedValues(context.getResources().getStringArray(R.array
-                .months_for_expiry_date_picker));
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        final String[] months = context.getResources().getStringArray(R.array
+                .months_for_expiry_date_picker);
         Calendar calendar = Calendar.getInstance();
 
         Calendar maxAllowedCalendarObj = Calendar.getInstance();
         maxAllowedCalendarObj.setTime(new Date());
+        final int currentYear = maxAllowedCalendarObj.get(Calendar.YEAR);
+        final int currentMonth = maxAllowedCalendarObj.get(Calendar.MONTH);
 
 
         if (pickedDate == null) {
@@ -467,11 +479,15 @@
         final int month = calendar.get(Calendar.MONTH);
 
 
-        // years start at the current year
-        yearPicker.setMinValue(maxAllowedCalendarObj.get(Calendar.YEAR));
+        // years start at the current year; with futureMonthsOnly, months in that year start at
+        // the current month
+        yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(2099);
         yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        setMonthRange(monthPicker, months,
+                futureMonthsOnly && yearPicker.getValue() == currentYear ? currentMonth : 0);
+        // Clamped here because a wrapping wheel would wrap a value below its minimum.
+        monthPicker.setValue(Math.max(month, monthPicker.getMinValue()));
         // The day is set to 1 here and in the listeners because Calendar rolls an invalid day
         // forward: choosing February while the calendar holds the 31st would otherwise land in
         // March.
@@ -481,6 +497,10 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (futureMonthsOnly) {
+                    // Moving the minimum can raise the month value, so the title reads it after.
+                    setMonthRange(monthPicker, months, newVal == currentYear ? currentMonth : 0);
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.set(newVal, monthPicker.getValue(), 1);
                 titleView.setText(PICKER_DATE_FORMAT.format(cal.getTime()));
@@ -524,6 +544,18 @@
     }
 
     /**
+     * Limits monthPicker to minMonth..11 while keeping each value on its own label. NumberPicker
+     * indexes displayed values from its minimum, so the labels are cleared before the range moves
+     * and then replaced with the matching slice of months.
+     */
+    private static void setMonthRange(NumberPicker monthPicker, String[] months, int minMonth) {
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, minMonth, 12));
+    }
+
+    /**
      * Receives the chosen date as a formatted string; DatePickerBuilder passes null when its title
      * can't be parsed.
      */
